The avatar crop gives poor results for very long or very narrow pictures, such as panoramas or tall screenshot strips. The image is shrunk until its longest side fits the decode limit, but only the centered square of the shorter side is ever kept. A 10000x100 strip therefore ends up as an avatar only a few pixels wide. Pictures whose header reports no usable size also go through the whole decode path before being rejected. The kept square should be as sharp as the source allows, and unusable images should still cancel cleanly.

Today `decode` reads the bounds and then doubles `sample` while either side, divided by it, is over `MAX_DECODE_SIZE`. The loop is driven by the longer side. The whole picture is then decoded at that sample, EXIF-rotated, and kept as `source`. `crop` later takes the centered square whose side is the shorter dimension, and scales it down to `OUTPUT_SIZE` only if it is larger. So the sample is chosen by the side that is thrown away, while the side that decides the avatar's resolution gets shrunk along with it.

For ordinary photos this barely matters. A 4000x3000 photo gets sample 4, decodes to 1000x750, and crops to 750, which is still above 400. For an elongated picture it is destructive. A 10000x100 strip walks the sample up to 16, because 10000/16 is 625. The short side becomes 100/16, about 6 pixels. `crop` then produces a square of roughly 6x6, and that is what gets shown and saved. The user gets a smear even though the file held a perfectly usable 100x100 center.

The fix is to size the sample from the part that is actually kept. I could simply change the loop to test only the shorter side. That would make the 10000x100 strip decode at full size, which happens to be small. A 40000x3000 panorama, though, would then decode at sample 4 to 10000x750, and a large enough strip could exhaust memory. The long side must not drive quality, and it must not be decoded at full size either.

A region decode resolves both concerns. `BitmapRegionDecoder` reads only a rectangle of the file, and `decodeRegion` accepts the same `BitmapFactory.Options`, including `inSampleSize`. If I decode only the centered square, with the sample computed from its side, then memory is bounded by `MAX_DECODE_SIZE` squared, whatever the aspect ratio.

There is one precondition. The crop must still be the same picture after rotation. The square is cut from raw pixel coordinates, before EXIF orientation is applied. The centered square of a rectangle, rotated by any multiple of 90 degrees, is the centered square of the rotated rectangle. The only difference is a possible one-pixel shift when the difference between the sides is odd, because the offset is halved with integer division. The user's left and right rotations work the same way. `rotate` now turns a square into a square, and `crop` takes its center, which is the whole thing. So the preview and the saved file show the same region as before, just sharper for elongated inputs.

`crop` stays as it is. For a square `source` it computes x and y of 0 and only applies the `OUTPUT_SIZE` scaling. It also still has to handle non-square sources, for the fallback described next. I only correct its comment, which currently presents a 1000x750 source as the typical case.

Region decoding is not available for every format. `newInstance` throws an `IOException` for formats it cannot handle, and a GIF or BMP chosen from the gallery would probably hit that. So `decodeCenter` returns null on `IOException`. It also returns null on `IllegalArgumentException`, which `decodeRegion` can throw for a rectangle it rejects. In that case `decode` falls back to `decodeWhole`, which is the current sampling loop and `decodeFile` call moved unchanged into their own method. Those formats keep today's behaviour exactly. I don't try to improve the fallback with a separate cap on the long side, because that would bring back the memory question for formats that are rarely used as avatars. The decoder is recycled in a `finally` block so its native resources do not outlive the call.

The other edge case is a file with no usable size. When the bounds pass fails, `BitmapFactory` reports -1 for `outWidth`. The current loop then never runs, and `decodeFile` is attempted anyway before returning null. With region decoding, a non-positive side would also build a meaningless `Rect`. So right after the bounds pass I return null when either side is not above 0. That reaches the same cancel branch in `onCreate` that a missing file or an undecodable image reaches now. The toast, `RESULT_CANCELED` and `finish` stay as they are, and only the comment there needs to name this third case.

Walking the examples through the new lines: the 4000x3000 photo has side 3000 and x 500. The sample goes 1, 2, 4, stopping once 3000/4 is 750. The region decodes to 750x750, and `crop` scales it to 400x400, the same output size as today. The 10000x100 strip has side 100 and x 4950, sample 1, and decodes to 100x100. `crop` leaves it at 100x100 because 100 is not above `OUTPUT_SIZE`, so the saved avatar is 100x100 instead of roughly 6x6. A text file renamed to .jpg reports -1 and is rejected before any decoding.

EXIF handling is untouched. It still reads orientation from the path, so it applies equally to the region result and the whole-image fallback. It still treats orientations other than 90, 180 and 270 as no rotation.

Callers see no change in contract. `AccountSafeFrag` starts this activity with a "path" extra and receives a "path" extra back with `RESULT_OK`. The cancel path still returns `RESULT_CANCELED` with no data. The account security test only checks the started component's class name, which does not change. The output file is still a JPEG at quality 90 in the cache directory.

Two new imports are needed, `android.graphics.BitmapRegionDecoder` and `android.graphics.Rect`. Both are platform classes next to the graphics classes the file already uses. I also update the class header comment, the `MAX_DECODE_SIZE` and `source` field comments, and the method comments, because they currently describe sampling by the longest side and a full-image `source`, which would no longer be true.

A test should pin three things. First, a wide strip such as 2000x100 saves a 100x100 file instead of a tiny square. Second, a 4000x3000 JPEG still yields exactly 400x400. Third, a file whose bounds cannot be read ends with `RESULT_CANCELED` and no output file. If the test environment allows it, a fourth case would feed a format the region decoder rejects and check that the whole-image path still produces the same centered square as before.

@@ -1,9 +1,11 @@
 /*
- * Takes an image path, decodes it downsampled and upright, and lets the user rotate it while the
- * preview always shows the centered square crop. decode runs once in onCreate and sets source.
- * Each rotate replaces source and rebuilds preview through crop, and save writes that same preview
- * bitmap, so what is shown is what is saved. A missing or undecodable path ends the activity with
- * RESULT_CANCELED.
+ * Takes an image path, decodes its centered square downsampled and upright, and lets the user
+ * rotate it while the preview always shows that square. The sample size follows the side of the
+ * square that is kept, so very long or very narrow images stay sharp; formats that cannot be read
+ * by region fall back to decoding the whole image by its longest side. decode runs once in onCreate
+ * and sets source. Each rotate replaces source and rebuilds preview through crop, and save writes
+ * that same preview bitmap, so what is shown is what is saved. A missing or undecodable path, or an
+ * image that reports no usable size, ends the activity with RESULT_CANCELED.
  */
 package com.rd.app.crop;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +35,16 @@
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
-	/** 读入原图的最长边, 超出则按 2 的倍数缩小 */
+	/**
+	 * 读入区域 (居中正方形) 的边长上限, 超出则按 2 的倍数缩小;
+	 * 整图读入时为最长边上限
+	 */
 	private static final int MAX_DECODE_SIZE = 1024;
 	/** 输出头像的边长 */
 	private static final int OUTPUT_SIZE = 400;
 
 	private ImageView ivImage;
-	/** 当前 (已旋转) 的原图 */
+	/** 当前 (已旋转) 的原图居中正方形; 格式不支持区域读入时为整图 */
 	private Bitmap source;
 	/** 预览 = 居中正方形 */
 	private Bitmap preview;
@@ -54,8 +61,8 @@
 		findViewById(R.id.gl_modify_avatar_cancel).setOnClickListener(this);
 
 		String path = getIntent().getStringExtra("path");
-		// decode returns null both for a path that is not a file and for an undecodable image, and
-		// both cases reach the cancel branch below.
+		// decode returns null for a path that is not a file, for an image that reports no usable
+		// size and for an undecodable image, and all three cases reach the cancel branch below.
 		source = path == null ? null : decode(path);
 		if (source == null) {
 			AppTools.toast(getString(R.string.none_picture));
@@ -87,7 +94,7 @@
 		}
 	}
 
-	/** 按采样读入, 并按 EXIF 方向转正 */
+	/** 只读入居中正方形并按采样缩小, 再按 EXIF 方向转正 */
 	private Bitmap decode(String path) {
 		File file = new File(path);
 		if (!file.isFile()) {
@@ -96,15 +103,15 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
-		int sample = 1;
-		// Doubles the sample until both sides fit MAX_DECODE_SIZE. For example, a 4000x3000 photo
-		// gives sample 4, which decodes to 1000x750.
-		while (bounds.outWidth / sample > MAX_DECODE_SIZE || bounds.outHeight / sample > MAX_DECODE_SIZE) {
-			sample *= 2;
-		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		// A file the decoder cannot read reports -1 for its sides, and a side of 0 leaves nothing
+		// to crop, so neither is decoded any further.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		Bitmap bitmap = decodeCenter(path, bounds.outWidth, bounds.outHeight);
+		if (bitmap == null) {
+			bitmap = decodeWhole(path, bounds.outWidth, bounds.outHeight);
+		}
 		if (bitmap == null) {
 			return null;
 		}
@@ -127,6 +134,53 @@
 		return degrees == 0 ? bitmap : rotated(bitmap, degrees);
 	}
 
+	/**
+	 * 只读入原图中心的正方形, 采样按正方形边长计算。
+	 * 格式不支持区域读入或读入失败时返回 null。
+	 */
+	private static Bitmap decodeCenter(String path, int width, int height) {
+		// The centered square of the raw pixels is also the centered square after any rotation by
+		// a multiple of 90 degrees (up to one pixel when the sides differ by an odd amount), so it
+		// can be cut before the EXIF and user rotations. A 4000x3000 photo keeps 3000x3000 at x 500
+		// and decodes it with sample 4 to 750x750. A 10000x100 strip keeps 100x100 at x 4950 and
+		// decodes it with sample 1.
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		int sample = 1;
+		while (side / sample > MAX_DECODE_SIZE) {
+			sample *= 2;
+		}
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			return decoder.decodeRegion(new Rect(x, y, x + side, y + side), opts);
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
+
+	/** 整图按采样读入, 用于不支持区域读入的格式 */
+	private static Bitmap decodeWhole(String path, int width, int height) {
+		int sample = 1;
+		// Doubles the sample until both sides fit MAX_DECODE_SIZE. For example, a 4000x3000 photo
+		// gives sample 4, which decodes to 1000x750.
+		while (width / sample > MAX_DECODE_SIZE || height / sample > MAX_DECODE_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	private static Bitmap rotated(Bitmap bitmap, int degrees) {
 		Matrix m = new Matrix();
 		m.postRotate(degrees);
@@ -142,8 +196,9 @@
 
 	/** 居中正方形, 边长不超过 OUTPUT_SIZE */
 	private Bitmap crop(Bitmap bitmap) {
-		// A 1000x750 source gives side 750, x 125 and y 0, and the square is then scaled to
-		// 400x400. A 300x500 source stays a 300x300 square.
+		// A source read by region is already square, so only the scaling applies: 750x750 becomes
+		// 400x400 and 100x100 stays as it is. A whole-image source such as 1000x750 gives side 750,
+		// x 125 and y 0 before the same scaling, and a 300x500 source stays a 300x300 square.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		int x = (bitmap.getWidth() - side) / 2;
 		int y = (bitmap.getHeight() - side) / 2;
